Catalogues that group a series' episodes by season cannot be loaded today. An item with a "seasons" array and no flat "episodes" array falls into the single-episode path, which demands a top-level "url", so the whole catalogue is rejected. Catalogue authors have to flatten seasons by hand and restate every season and episode number. The parser should also accept episodes grouped under "seasons". Each group should supply its season number, and numbering should restart in each group. The same per-title limits and duplicate checks must apply, and existing flat catalogues must parse exactly as they do now.

For each item, parse reads episodes only from `item.optJSONArray("episodes")`. When that returns null, it builds one synthetic episode from the item's id, its title and `item.getString("url")`. A series whose episodes sit inside a "seasons" array has no top-level "url", so `getString` throws a JSONException. The exception leaves the loop and the whole catalogue fails, not just that title. Nothing in parse looks at a "seasons" key, so the only way to load such a series is to rewrite its data by hand.

Defaults make the hand rewrite worse. When a raw entry has no "season", parse uses `raw.optInt("season", 1)`, and when it has no "episode" it uses `index + 1`, where `index` is the position in the one flat array. If a grouped catalogue is just concatenated, every entry lands in season 1 and the numbers run on across seasons. The first episode of the second season becomes episode 3 or 40 rather than episode 1. The author has to write both fields on every entry to get the right labels.

I want grouped input turned into the exact flat shape the loop already consumes. Then the id checks, the `required` checks on "id", "title" and "url", the URL routing through UrlPolicy, the clamping to zero and the stable sort all apply unchanged. A small private static helper takes the "seasons" array and returns a new JSONArray of episode objects. For each group, the season is `group.optInt("season", s + 1)`, so an unnumbered group takes its 1-based position. Each entry inside a group gets its "season" from `optInt` with the group's season as the default. Its "episode" gets the same treatment, with the entry's 1-based position within its own group as the default. The explicit values then go back into the entry.

I use `optInt` for the entry's own values and not `has`. A present but non-numeric or null "season" then behaves the way the flat path treats it: it falls back to a default, only here the default is the group's season. Numeric strings still coerce as they do in the flat path. After flattening, every entry carries both fields, so the flat-path defaults of 1 and `index + 1` never reach grouped entries.

I copy each entry with `new JSONObject(entry.toString())` before writing into it. The package-private `parse(String, JSONObject)` can receive a root that a caller still holds, and parse should not change its input. Copying the entries also leaves the flat path untouched. I chose string round-tripping because it needs nothing beyond what JSONObject already offers. Iterating keys would depend on which key-set methods the platform's org.json exposes.

An alternative is to build Episode records straight from the groups inside parse. That would duplicate the id, title and URL handling or split the loop into two branches, and a later fix to one branch could miss the other. Flattening to JSON keeps a single path. It costs one temporary copy per grouped title, which the limits below keep small.

Precedence needs a decision. If an item has both an "episodes" array and a "seasons" array, the flat "episodes" wins and "seasons" is ignored. Catalogues that already parse today may carry an unrelated "seasons" array next to their episodes, and they must keep parsing exactly as before. Because `optJSONArray` returns null for non-arrays, a "seasons" value that is a plain count, such as 3, is also ignored. Such an item still goes through the single-episode path as today. An item with neither array is still synthesized from its "url", and the comment that describes that path has to say "neither array" now.

The limits stay consistent with the flat path. The existing check rejects an episode array longer than 2000. The helper throws the same "Revisa los episodios del catálogo." message before adding a 2001st entry, so exactly 2000 flattened episodes are still accepted. That keeps an oversized catalogue from producing a huge copy before the check runs. I also cap the number of groups at 2000. Empty groups add no episodes but still cost iterations, and 2000 is the largest count of non-empty groups the episode cap allows anyway. A group without an "episodes" array fails through `getJSONArray` with a JSONException, just as a flat item without "url" does now. A non-object group or entry fails through `getJSONObject`, as the flat loop does.

The empty-episodes rule follows automatically. If every group is empty, the flattened array has length zero. The existing condition then rejects it unless the source is a portal and the item is a series, which is the same allowance the flat path gives an empty "episodes" array. I add a short note to that comment so nobody thinks empty groups get special treatment.

Duplicate detection needs no change, and it behaves as it should. `episodeIds` covers the whole flattened array, so the same episode id in two seasons of one title is rejected with "Hay episodios repetidos.". That matches the rule that episode ids are unique within a title. `episodeKey` joins only the title id's length, the title id and the episode id, so this uniqueness is what keeps keys apart.

The "type" rule is unchanged: an item with seasons but no `"type": "series"` still parses as a movie. Guessing the type from the shape would change what flags and portal allowances apply. The task asks only for a new input shape, not a new type rule.

Serialization stays flat. `Title.json` and `Episode.json` always write an "episodes" array with explicit "season" and "episode" values, so a grouped title comes back in the flat form. Reparsing it gives the same episodes, because the flattened entries already had both numbers. I note this in the Title.json comment. The cache encoding works from Title and Episode records, not raw JSON, so it is probably unaffected, and `restored` is untouched.

Take an example: a series item with no "episodes" and with "seasons" holding two groups. The first group has `"season": 1` and entries a and b. The second group has no "season" and one entry, c. Today `getString("url")` on the item throws and the catalogue load fails. With the new lines, a becomes season 1, episode 1; b becomes season 1, episode 2; c becomes season 2, episode 1, and its label reads "T2 · E1  " followed by its title. A group with `"season": 0` gives season-0 episodes, whose labels show only the title. A flat catalogue with the same three entries and no numbers still gives season 1, episodes 1 to 3, as before.

Tests should pin down several cases. One is per-group numbering restarting at 1. Another is an unnumbered group taking its position. Entry-level "season" or "episode" must override the group. "episodes" must take precedence when both arrays exist. An id repeated across seasons must be rejected. The cap must accept 2000 grouped episodes and reject 2001, and all-empty groups must be rejected for non-portal sources. A round trip through `Title.json` and parse should return equal episode lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON catalogue into an unmodifiable list of titles with sorted episodes, plus a sparse
  * map of per-title signal info keyed by title id. parse reads the "items" array and checks
- * required strings, duplicate ids and size limits. It turns an item without an "episodes" array
- * into a single synthesized episode. Each media or image URL goes through UrlPolicy, using a
+ * required strings, duplicate ids and size limits. Episodes come either from a flat "episodes"
+ * array or from a "seasons" array of groups, each holding its own "episodes"; an item with
+ * neither becomes a single synthesized episode. Each media or image URL goes through UrlPolicy, using a
  * different call depending on whether the source is a portal library. The namespace is the SHA-256
  * hex of the source string, so one source always maps to one namespace. restored rebuilds a
  * catalogue from already-checked parts without parsing again.
@@ -92,9 +93,15 @@
             // movie.
             boolean series = "series".equals(item.optString("type"));
             JSONArray rawEpisodes = item.optJSONArray("episodes");
-            // Without an "episodes" array, the item becomes one episode that reuses its trimmed id
-            // and title and its "url", and getString throws if "url" is absent. An explicit array
-            // may hold at most 2000 episodes.
+            // A flat "episodes" array always wins. Otherwise a "seasons" array of groups is
+            // flattened into the same shape, with each group supplying the season and the
+            // per-group numbering that its entries leave out. A "seasons" value that is not an
+            // array is ignored.
+            JSONArray seasons = item.optJSONArray("seasons");
+            if (rawEpisodes == null && seasons != null) rawEpisodes = flattenSeasons(seasons);
+            // Without either array, the item becomes one episode that reuses its trimmed id
+            // and title and its "url", and getString throws if "url" is absent. A flat or
+            // flattened array may hold at most 2000 episodes.
             if (rawEpisodes == null) {
                 rawEpisodes = new JSONArray().put(new JSONObject()
                         .put("id", id)
@@ -102,6 +109,7 @@
                         .put("url", item.getString("url")));
             }
             // Portal series may arrive without episodes; everything else needs at least one.
+            // Seasons whose groups are all empty flatten to an empty array and follow this rule.
             if (rawEpisodes.length() == 0 && (!portal || !series) || rawEpisodes.length() > 2_000) throw new IllegalArgumentException("Revisa los episodios del catálogo.");
             List<Episode> episodes = new ArrayList<>();
             // Episode ids only need to be unique within one title; two titles may reuse the same
@@ -122,7 +130,8 @@
                 );
                 // A missing season defaults to 1 and a missing number to the 1-based position, and
                 // negatives clamp to 0; for example, the third raw entry with neither field
-                // becomes season 1, episode 3.
+                // becomes season 1, episode 3. Entries flattened from "seasons" already carry
+                // both fields, so these defaults only reach flat arrays.
                 episodes.add(new Episode(
                         episodeId,
                         required(raw, "title"),
@@ -165,6 +174,31 @@
     }
 
     /**
+     * Flattens a "seasons" array into the flat episode shape that parse reads. Each group takes
+     * its "season" or, without one, its 1-based position; each entry keeps its own "season" and
+     * "episode" when present and otherwise gets the group's season and its 1-based position
+     * within the group. Entries are copied so the input is never changed. The same 2000-episode
+     * limit applies, checked while copying, and a group without "episodes" throws JSONException.
+     */
+    private static JSONArray flattenSeasons(JSONArray seasons) throws JSONException {
+        if (seasons.length() > 2_000) throw new IllegalArgumentException("Revisa los episodios del catálogo.");
+        JSONArray flat = new JSONArray();
+        for (int group = 0; group < seasons.length(); group++) {
+            JSONObject raw = seasons.getJSONObject(group);
+            int season = raw.optInt("season", group + 1);
+            JSONArray entries = raw.getJSONArray("episodes");
+            for (int index = 0; index < entries.length(); index++) {
+                if (flat.length() >= 2_000) throw new IllegalArgumentException("Revisa los episodios del catálogo.");
+                JSONObject entry = new JSONObject(entries.getJSONObject(index).toString());
+                entry.put("season", entry.optInt("season", season));
+                entry.put("episode", entry.optInt("episode", index + 1));
+                flat.put(entry);
+            }
+        }
+        return flat;
+    }
+
+    /**
      * Hashes the UTF-8 bytes with SHA-256 and hex-encodes the result; any checked failure is
      * rethrown unchecked.
      */
@@ -230,7 +264,8 @@
         }
         /**
          * The portal flag and signal info are not written, so a reparse gets portal status from
-         * the source prefix alone.
+         * the source prefix alone. Episodes are always written flat under "episodes" with
+         * explicit numbers, so a title parsed from "seasons" groups reparses to the same episodes.
          */
         public JSONObject json() throws JSONException {
             JSONArray rawEpisodes = new JSONArray();
